A web page fragment reloads the moment it hears of a completed registration or a login, even while it sits in a tab the user is not looking at or under another screen. Several such events mean several loads of a page nobody sees. Screens that host this fragment should be able to ask, when creating it, that these automatic reloads wait until the page is next in front of the user and then happen once. A reload the page itself requests still runs straight away. Existing callers, Java ones included, must compile unchanged and keep today's immediate reloads.

Two outside events make this fragment load its page again. One is the "reg_success" broadcast, where the receiver calls loadUrl with getUrl2() for any intent whose sender differs from its own sessionTag. The other is the login callback, where onComplete calls reload() as long as isAdded is true. Neither path asks whether anyone is looking at the page.

That matters because isAdded is a weak condition. A fragment kept alive in a neighbouring tab is added, and so is one whose activity is stopped under another screen. I know that the tab factory builds these fragments with the tabbed flag set, so several can probably be alive together with only one of them selected. Each of the others then spends a network load and a page render on something invisible, and does so again for every further event.

What I want is a choice made at creation time: hold these reloads while the fragment is off screen, remember that at least one is owed, and perform a single one when the fragment comes into view. One boolean is enough memory, because every held reload would fetch the same page and the last one makes the earlier ones pointless. A counter or a queue would only record loads I intend never to run.

Making the waiting unconditional would be less code, but it would change timing for the tab factory and for the activity that creates a fragment from a URL extra, and neither has asked for that. Someone may rely on a hidden tab being fresh already when it is selected. So the default is false and every path then behaves as it does now. Nobody benefits until a host opts in, which is a separate decision for that host.

Another tempting route is to unregister the receiver when the fragment leaves the screen and register it again on return. That loses the event altogether, since a local broadcast sent in between is not replayed, and the page would stay stale. Keeping both registrations for the life of the view, and only postponing the response, preserves the information.

The option could live in InitModel, but that object goes into the arguments through putSerializable, and a new property would alter its serial form, which may sit in saved fragment state. It also describes the page, while this choice describes how the host wants the fragment to behave. I prefer a second parameter on newInstance with its own boolean key in the bundle. Arguments that lack the key read as false, which is the right answer for them. JvmOverloads keeps the one-argument method for Java callers and for code already compiled against it.

Next is what counts as being in front of the user. Three things can take this fragment off screen: it is not resumed, it has been hidden through a transaction, or an older style pager has set its visible hint to false. The check is therefore isResumed, not isHidden and userVisibleHint together. Each has a matching callback, namely onResume, onHiddenChanged and setUserVisibleHint, so every way of coming back leads to an attempt to run the owed reload. Each attempt repeats the full check, so a hint that arrives before the fragment is resumed does nothing yet, and onResume picks it up later.

I look only at the fragment's own state. If a parent fragment is hidden while this one is not, the check still says it is shown and the reload runs at once, as today. Walking up the parents would catch that case, but the child may not be told when the parent returns, depending on the fragment library version. An owed reload could then sit there with the user staring at an old page. An unnecessary load is the lesser harm.

There is a smaller cost on the other side. An activity that is paused yet still partly visible, behind a dialog-style screen for instance, counts as off screen, so its reload waits until it resumes. For something a host explicitly chooses, I find that acceptable.

The owed reload goes through reload() and not through the bare loadUrl used by the receiver. By the time it runs the event may be some way in the past, and reload() takes the current header map from NetworkClient first, which also suits the login case. When a broadcast arrives and nothing is held back, the receiver keeps its direct loadUrl call, so the default path gains no header rebuild.

reload() is also where the flag is cleared. If the page asks for its own reload while one is owed, that load satisfies both and the user should not get a second on return. It also protects against callbacks that follow each other closely, such as onResume right after the visible hint: the one that runs the reload clears the flag and any later one finds nothing to do. Since reload() itself never consults the option, a reload the page requests stays immediate.

The view lifecycle needs one more step. onDestroyView removes the receiver and the login callback, and at that point an owed reload should be dropped. When a view is created again, onFragmentViewReady calls setUrl with the model's URL and the page is loaded anyway, so carrying the flag over would only cause a double load. For the same reason I see no need to save it in the instance state.

Take a fragment created with the option on, sitting in a tab whose visible hint is false. Two broadcasts from another instance arrive and then a login completes. Under the present lines that is three loads while the tab is out of sight and none when it is selected. Under the new ones all three events load nothing, and setting the hint to true while the fragment is resumed produces exactly one load. With the option left out, the same sequence still gives three immediate loads.

Tests should pin down that sequence with and without the option, and run the return to the screen through each of the three callbacks. They should also check that a broadcast carrying the fragment's own tag leaves nothing owed, that a page-requested reload while off screen loads at once and cancels the waiting one, and that destroying the view drops it. A final case should build arguments without the new key and confirm that reloads stay immediate.

@@ -6,7 +6,9 @@
  * callback, both of which onDestroyView removes. Each intercepted URL goes through one lazily
  * created UrlActionHandler. Instances coordinate through the local "reg_success" broadcast:
  * openRedChat sends it tagged with this instance's sessionTag, and every other instance reloads
- * while the sender ignores its own.
+ * while the sender ignores its own. These reloads, and the one after a login, normally run at once.
+ * An instance built with deferReloadUntilVisible holds them back while it is off screen and loads
+ * the page a single time when the user next sees it.
  */
 package com.application.zomato.zomaland
 
@@ -61,6 +63,15 @@
      */
     private val createdAt = System.currentTimeMillis()
     private var urlActionHandler: UrlInterceptor? = null
+    /**
+     * Read from the arguments in onFragmentViewReady. When false, no reload is ever held back.
+     */
+    private var deferReloadUntilVisible = false
+    /**
+     * True while at least one reload is held back. A single flag is enough, because one load
+     * answers every event that arrived in the meantime.
+     */
+    private var reloadPending = false
     
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         super.onFragmentViewReady(view, savedInstanceState)
@@ -79,6 +90,10 @@
         getWebView()?.setHeaders(headerMap)
         getWebView()?.settings?.setTextZoom(100)
         setUrl(initModel.url)
+        
+        // Read before the receiver and the login callback are registered; arguments without the key
+        // give false, which keeps every reload immediate.
+        deferReloadUntilVisible = arguments?.getBoolean("defer_reload_until_visible") ?: false
         
         // With no FoodCounter provider, or a zero offset, the layout is left untouched.
         val foodCounter = this.findParentProvider(FoodCounter::class.java)
@@ -106,7 +121,65 @@
     override fun onDestroyView() {
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(reloadReceiver) }
         this.findParentProvider(UserLoginListener::class.java)?.removeCallback(this)
+        // The next view loads the page afresh, so a reload still held back is no longer needed.
+        reloadPending = false
         super.onDestroyView()
+    }
+    
+    /**
+     * Covers a return from another screen, and pagers that resume only the selected page.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+    
+    /**
+     * Covers hosts that switch fragments with hide and show, where onResume does not run again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+    
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only change the hint. The hint may
+     * arrive before the fragment is resumed; onResume then runs the pending reload.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
+    }
+    
+    /**
+     * Looks at this fragment's own state only. Under a hidden parent it can still return true, and
+     * the reload then runs at once: this fragment may not be told when the parent is shown again,
+     * so a reload held back for that reason could wait forever.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean = isResumed && !isHidden && userVisibleHint
+    
+    /**
+     * Returns true if the reload was held back, in which case the caller must not load the page;
+     * returns false if the caller should load it now.
+     */
+    private fun holdReload(): Boolean {
+        if (!deferReloadUntilVisible || isShownToUser()) {
+            return false
+        }
+        reloadPending = true
+        return true
+    }
+    
+    /**
+     * Called from every callback that can bring the fragment into view. It checks the whole state
+     * again, so it does nothing while another condition still keeps the page off screen.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && isShownToUser()) {
+            reload()
+        }
     }
     
     fun shouldShowToolbar(): Boolean = false
@@ -172,7 +245,7 @@
     
     /**
      * Only broadcasts "reg_success"; this instance's receiver skips it by its sender tag, while
-     * other instances reload.
+     * other instances reload, either at once or when next shown, as each was created to do.
      */
     override fun openRedChat() {
         val context = context
@@ -185,15 +258,19 @@
     }
     
     /**
-     * Invoked through the UserLoginListener callback added in onFragmentViewReady.
+     * Invoked through the UserLoginListener callback added in onFragmentViewReady. The reload may
+     * be held back until the page is shown, unlike a reload that the page itself asks for.
      */
     override fun onComplete() {
-        if (isAdded) {
+        if (isAdded && !holdReload()) {
             reload()
         }
     }
     
     override fun reload() {
+        // Whoever asked for it, this load also answers any reload that was held back.
+        reloadPending = false
+        
         // Headers are rebuilt before loading, so the reload carries the current header map from
         // NetworkClient.
         val headerMap = NetworkClient.getHeaderMap()
@@ -260,7 +337,11 @@
             // A null intent is ignored; a broadcast with no sender extra does not match the tag,
             // so it triggers a reload.
             if (intent != null && intent.getStringExtra("sender") != sessionTag()) {
-                getWebView()?.loadUrl(getUrl2())
+                // A reload held back here later goes through reload, which also rebuilds the
+                // headers, as they may have changed by then.
+                if (!holdReload()) {
+                    getWebView()?.loadUrl(getUrl2())
+                }
             }
         }
     }
@@ -269,11 +350,20 @@
         /**
          * The only place the "init_model" argument is written; fragments built any other way fail
          * in onFragmentViewReady.
+         *
+         * With deferReloadUntilVisible set, reloads caused by a registration elsewhere or by a
+         * login wait while the fragment is off screen, and a single one runs when it is next shown.
+         * It is a separate argument so that the serialized form of InitModel stays as it is.
          */
-        fun newInstance(initModel: InitModel): ZLWebViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            initModel: InitModel,
+            deferReloadUntilVisible: Boolean = false
+        ): ZLWebViewFragment {
             val fragment = ZLWebViewFragment()
             val bundle = Bundle()
             bundle.putSerializable("init_model", initModel)
+            bundle.putBoolean("defer_reload_until_visible", deferReloadUntilVisible)
             fragment.arguments = bundle
             
             return fragment
